The event detail route only understands an "eventId" stored as a long. When the id arrives another way, for example as a decimal string from a deep link or as an int in an intent extra, the bundle lookup quietly yields 0. The detail screen then opens for event 0 instead of the requested event, and nothing signals the mistake. The route should accept the id as a long, an int or a decimal string. A string that is not a number should fail clearly rather than fall back to 0. Entries with no bundle should still fail as they do now.

Today invoke takes the entry's bundle and, when it is non-null, calls bundle.getLong("eventId"). The ternary boxes that long into l. So l is null only when the entry has no bundle at all, and that case throws "eventId not provided". Every other case produces a number, and that number goes straight into RecordingDetailScreen as longValue.

On the Android platform, getLong has a forgiving contract. If the key is absent, or the value stored under it is not a Long, it returns the default of 0. A value that is not a Long causes a logged warning and then the default. This is where the gap lies. A typed navigation argument stores a Long and works. An id that comes in as a String, which is how ids in a URI path or query naturally arrive, or as an Integer put into an intent extra, is read as 0. The detail screen is then built for a nonexistent event 0, and nothing tells anyone why.

The feature I want is narrow: widen what the route accepts as an event id. Decimal strings and ints should both resolve to the id they spell, and longs behave as before. A malformed string is clearly a caller error, and it should surface as an exception naming the bad value instead of turning into 0.

The natural way to do this is to read the raw value once with bundle.get and branch on its runtime type. A Long is returned as is. An Integer is widened with longValue. A String is trimmed and handed to Long.parseLong. Anything else, including an absent key or a stored null, falls through to bundle.getLong, so those inputs keep exactly today's result of 0. I put this in a small static helper, readEventId, next to invoke. Parsing goes in a second helper, parseEventId, which wraps the NumberFormatException in an IllegalStateException. That matches the exception type invoke already throws for the missing-bundle case, so callers catching one kind of failure see the same kind here. The original exception stays attached as the cause.

One alternative is to chain typed getters such as getLong, getInt and getString, and guess from their defaults which one matched. That cannot tell a stored 0 from a missing or mistyped value, which is the very ambiguity at the root of this problem. It would also log a type warning on each miss. Looking at the raw object once avoids both issues. bundle.get is marked deprecated on recent platform levels, but it still returns the stored object and is the direct way to learn its type.

I also pull the key into a private constant, EVENT_ID_KEY, because it is now used in two places inside the helper. Keeping it in one place stops the lookup and the fallback from drifting apart. The constant is private, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay as they are, so whatever builds this route keeps compiling and behaving the same.

The null check in invoke stays as it is. readEventId returns a primitive long, and the ternary bundle == null ? null : readEventId(bundle) still boxes it to Long. So l is still null only for an entry without a bundle, and the "eventId not provided" message and its timing are unchanged. The comment above the ternary needs a small update: it should say the long now comes from readEventId, and that a malformed string throws inside that helper. Like the missing-bundle case, that throw happens before any action object is created.

The file's header comment says invoke "reads the "eventId" long from the entry's bundle". After this change that is no longer the whole story, so I reword it to say the id may be stored as a long, an int or a decimal string. The rest of that comment, about the seven action objects, the two cached callbacks and the composer brackets, is untouched.

Some concrete inputs make the difference clear. A bundle holding "eventId" as the Long 42 gives 42 today and 42 afterwards. A bundle holding the String "42" gives 0 today, because getLong sees a non-Long value and returns its default; afterwards it gives 42. The same goes for " 42 " with surrounding spaces, which the trim takes care of. A bundle holding the Integer 7 gives 0 today and 7 afterwards. A bundle holding the String "abc" gives 0 today; afterwards invoke throws an IllegalStateException with the message eventId is not a number: "abc", and a NumberFormatException as its cause.

Some inputs deliberately keep today's behaviour. An empty bundle, or one where "eventId" maps to null, still yields 0 through the getLong fallback. Rejecting a missing key would be reasonable on its own, but it would change results for callers that currently pass nothing and rely on 0. That is beyond what this task asks. A Double or any other unrelated type also still goes to getLong and yields 0. I do not want to truncate fractional values into an id, and I see no sign that such values are ever stored.

For strings, Long.parseLong accepts an optional leading sign, so "-5" parses to -5 and "+5" to 5, just as a long argument could hold those values. An empty or all-blank string trims to "", and parseLong rejects that. So it throws with the message showing the original text, not 0. Values beyond the long range also fail in parseLong and are reported the same way. I keep the untrimmed text in the message so the exact input that arrived is visible.

Nothing downstream changes. longValue feeds the same positional argument of RecordingDetailScreen, the seven action objects are built the same way, the two composer-cached callbacks keep their keys and order, and layoutFlags is masked as before. The new helpers are static and touch no composer state. The reading still happens before the first composer.e call, so the composition group structure is unaffected.

A test should cover each branch of readEventId. A Long 42 and an Integer 42 both give 42, and "42" and " 42 " give 42. An absent key gives 0, and a null value gives 0. "abc" and "" each throw an IllegalStateException whose message contains the offending text and whose cause is a NumberFormatException. A separate check through invoke with a null bundle should confirm that the "eventId not provided" exception still comes first, before any action object is constructed.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail screen for one back-stack entry. invoke reads the "eventId" long from the
- * entry's bundle and wraps the shared controller in seven action objects. It then fetches two
+ * Builds the detail screen for one back-stack entry. invoke reads "eventId" from the entry's
+ * bundle, where it may be stored as a long, an int or a decimal string, and wraps the shared
+ * controller in seven action objects. It then fetches two
  * callbacks through a cache-or-rebuild step on the composer and passes all of them, with the id,
  * to RecordingDetailScreenKt.RecordingDetailScreen. All nine fields are set once in the
  * constructor and only read afterwards. Each cache step is enclosed by composer.e, called with a
@@ -22,6 +23,9 @@
 import nb.x9_2;
 
 public final class EventPlayerRoute extends Lambda implements Function3 {
+	/** Bundle key under which the back-stack entry carries the event id. */
+	private static final String EVENT_ID_KEY = "eventId";
+
 	public final Function1<RecommendationSource, Unit> onItemSelected;
 	public final Function1<Uri, Unit> onUriChanged;
 	public final Function1<String, Unit> onUrlChanged;
@@ -44,9 +48,10 @@
 		x9_2.e(backStackEntry, "backStackEntry");
 
 		Bundle bundle = backStackEntry.d;
-		// The ternary boxes the long, so l is null only when the entry carries no bundle; that
-		// case throws below before any action object is created.
-		Long l = bundle == null ? null : bundle.getLong("eventId");
+		// The ternary boxes the long that readEventId returns, so l is null only when the entry
+		// carries no bundle; that case throws below before any action object is created. A string
+		// id that is not a number throws inside readEventId, also before any action object.
+		Long l = bundle == null ? null : readEventId(bundle);
 
 		if (l == null)
 			throw new IllegalStateException("eventId not provided".toString());
@@ -122,6 +127,27 @@
 	}
 
 	/**
+	 * Returns the event id stored under EVENT_ID_KEY. A typed navigation argument arrives as a
+	 * long, but a deep link or an intent extra may carry the id as an int or as a decimal string,
+	 * which getLong alone would turn into 0. An absent key, a null value or any other type still
+	 * gives what getLong gives, which is 0.
+	 */
+	private static long readEventId(Bundle bundle) {
+		Object raw = bundle.get(EVENT_ID_KEY);
+
+		if (raw instanceof Long)
+			return (Long) raw;
+
+		if (raw instanceof Integer)
+			return ((Integer) raw).longValue();
+
+		if (raw instanceof String)
+			return parseEventId((String) raw);
+
+		return bundle.getLong(EVENT_ID_KEY);
+	}
+
+	/**
 	 * Each wildcard Function parameter is cast to its exact type; generic casts are unchecked and
 	 * erased, so nothing is tested at runtime. super(3) gives the Lambda base the arity of
 	 * Function3.
@@ -146,4 +172,19 @@
 		this.layoutFlags = layoutFlags;
 		this.navController = navController;
 	}
+
+	/**
+	 * Parses a decimal event id, ignoring surrounding whitespace. A text that is empty, not a
+	 * number or outside the long range throws IllegalStateException, like the missing-bundle case
+	 * in invoke, with the original text in the message and the parse failure as the cause.
+	 */
+	private static long parseEventId(String text) {
+		String trimmed = text.trim();
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("eventId is not a number: \"" + text + "\"", e);
+		}
+	}
 }
